When setting up the MOBILE_SAFE_KEY store fails, the thrown exception carries only the result message, and the result code that identifies the cause is lost. Failures reported as 1850 are therefore hard to tell apart. The exception text should also include that result code, with 1850 and 1852 unchanged.

When initialization fails, `create` turns the result bundle into an exception with one of two numbers: 1852 for `COMMON_FAIL_PERSO_DATA_DAMAGED` or `COMMON_FAIL_PERSO_DATA_NOT_ACCESS`, and 1850 for everything else. The text is `resultMsg` alone. The code that drove the choice never leaves the method, so within 1850 the only clue is whatever wording the message has. The same loss affects 1852, where two distinct causes share one number. Right after `initialize` the method does read both `resultCode` and `resultMsg`, but it discards both values.

I keep those two reads in local variables and build the text from them in a small private helper that both throws use. Giving each cause its own exception number is the other obvious route, but callers may branch on 1850 and 1852, and a new number would probably fall through such handling. A new field on the exception would reach beyond this class. Putting the code after the message means the text still starts with what it says today. The conditions that choose between success, 1852 and 1850 stay exactly as they are, because only the reporting is lacking.

Suppose `initialize` returns `resultCode` "9999", matching none of the tested constants, with `resultMsg` "init failed". Today the exception is 1850 with "init failed"; afterwards it is 1850 with "init failed (resultCode 9999)". If the bundle has no `resultMsg`, today the exception gets a null message; afterwards it reads "resultCode 9999", which is at least something to search for. If the code itself were missing and the lookups tolerate that, the text would say "resultCode null", which truthfully shows that no code came back.

The visible effect is a longer text, so any code comparing the whole message for equality still has to be checked. The comment above the branch says both exceptions carry the result message, so it has to mention the code too. A test should pin the number and full text for one 1852 cause and one 1850 cause, plus the case without a message.

@@ -35,8 +35,8 @@
             MobileAuth mobileAuth1 = MobileAuth.getInstance();
 
             Bundle resultBundle1 = mobileAuth1.initialize(mobileSafeKeyLicense, deviceID, ctx);
-            resultBundle1.getString("resultCode");
-            resultBundle1.getString("resultMsg");
+            String resultCode = resultBundle1.getString("resultCode");
+            String resultMsg = resultBundle1.getString("resultMsg");
 
             // Success is judged by MobileSafeKeyError and the already-initialized case by
             // MobileAuthError. A repeated create therefore still returns a usable store.
@@ -46,16 +46,23 @@
             }
 
             // Damaged or inaccessible personalization data gives code 1852 and any other failure
-            // gives 1850; both carry the result message.
+            // gives 1850; both carry the result message and the result code.
             if (MobileAuthError.getByCode(resultBundle1.getString("resultCode")) == MobileAuthError.COMMON_FAIL_PERSO_DATA_DAMAGED
                 || MobileAuthError.getByCode(resultBundle1.getString("resultCode")) == MobileAuthError.COMMON_FAIL_PERSO_DATA_NOT_ACCESS) {
-                String message = resultBundle1.getString("resultMsg");
-                throw new AndroidPINsignException(1852, message);
+                throw new AndroidPINsignException(1852, failureMessage(resultCode, resultMsg));
             } else {
-                String message = resultBundle1.getString("resultMsg");
-                throw new AndroidPINsignException(1850, message);
+                throw new AndroidPINsignException(1850, failureMessage(resultCode, resultMsg));
             }
         }
         return new EncryptedPINsignStore(ctx);
     }
+
+    // The result message comes first, followed by the code that identifies the cause. Without a
+    // message the code stands alone.
+    private static String failureMessage(String resultCode, String resultMsg) {
+        if(resultMsg == null) {
+            return "resultCode " + resultCode;
+        }
+        return resultMsg + " (resultCode " + resultCode + ")";
+    }
 }
